On the team screen, the member tabs depend entirely on the invite count query. If that query fails, the user gets a toast and a page with no tabs. If it succeeds with an empty body, the page has no tabs and no message either. The counts only decorate the tab labels, so losing them should not block access to the member lists. The tabs should appear whatever the outcome of the query, with plain names when no counts arrived. The failure toast and the screen after a normal response should stay as they are.

The tabs on this screen are built by `initTab()`, and the only call to it sits inside `setupTabUI`, which takes an `InviteUpgradeResponse`. `onSuccess` reaches `setupTabUI` through `t?.let`, so a null body skips it silently. `onFailure` calls its super method, shows a toast and stops there. In both cases `initTab()` never runs and the page stays without tabs. The comment above `queryInviteCountDetail()` even states this dependency, so it is how the code is written rather than a rare race.

The cause is that `setupTabUI` does two jobs. It copies the response into the header texts and `peopleNumberMap`, and it also builds the tabs and picks the tab mode. Only the first job needs the response. The second reads `tabs.size`, and `initView` fills the name list before the query starts, as the header comment describes. A missing response is therefore no reason to withhold the tabs.

I split the two jobs. `fillInviteCounts` takes the response and keeps the header texts and the level mapping, while `setupTabUI` loses its parameter and keeps `initTab()` and the mode choice. `onSuccess` fills the counts when there is a body and then always calls `setupTabUI()`. `onFailure` calls it after the toast. On a normal response the order is the same as today: header texts, then the map, then `initTab()`, then the mode. That matters because the labels should be configured once the map holds its counts.

Another option is to build the tabs in `initView` straight away and relabel them when the counts arrive. That would show the lists sooner, but every normal opening would then draw plain labels first and change them a moment later, and I would need a second path to refresh the labels. I would also have to check how `initTab()` behaves when it runs that early. Building the tabs once, when the query finishes, fixes the fault and leaves the normal case alone.

Take a query that fails with `msg` equal to "timeout" while `tabs` holds three names. Under the present lines the user sees the toast 查询详情失败：timeout and nothing else happens. Under the new lines the same toast appears, then `initTab()` runs and the mode becomes `TabLayout.MODE_FIXED`, because 3 is not greater than 4. With five names the mode would be `TabLayout.MODE_AUTO`, the same choice a successful response leads to.

Now take a success with a null body. Today `t?.let` does nothing and there is no toast, so the user cannot tell why the page is empty. With the new lines the counts are skipped and the three tabs still appear. `peopleNumberMap` has no entries in either case, since only a response body fills it, so every label is a plain name. The two header texts are not touched without a response, because writing a zero there would claim something we do not know.

A late failure needs a thought too. If the user goes back while the query is running, `onFailure` may now build tabs on an activity that is finishing. The success path already has this exposure today, so this adds no new kind of risk, and I leave that question out of this fix. I also assume that one query ends in exactly one of the two callbacks, which is probably so but worth checking in `ApiCallback`, because both of them now lead to `initTab()`.

The comments have to follow the code. The header comment names `setupTabUI` as one of the two places that map level codes, and that becomes `fillInviteCounts`. Nothing changes for callers: `HomeMemberFragment` opens the screen with `TeamManagerActivity.start(activity)`, and that call is unaffected. A test should pin down three outcomes with the same name list: a failure, a null body and a normal body. All three should give the same number of tabs, only the failure should toast, and only the normal body should put counts in the labels.

@@ -1,10 +1,12 @@
 /*
  * Shows a team screen with one tab per member level, each tab holding a TeamManagerFragment for
  * that level and the current user. initView builds the tab name list from userManager flags and
- * then queries invite counts. A response with a body fills the header counts and peopleNumberMap,
- * after which initTab builds the tabs and onConfigureTab adds a count to each label. The level
- * codes are mapped to tab names in two places, setupTabUI and createFragmentWithName, so the two
- * mappings must stay in step.
+ * then queries invite counts. A response with a body fills the header counts and peopleNumberMap
+ * through fillInviteCounts. Whatever the outcome of the query, setupTabUI then builds the tabs
+ * through initTab, and onConfigureTab adds a count to each label that has one. Without counts the
+ * labels are plain names and the lists can still be opened. The level codes are mapped to tab
+ * names in two places, fillInviteCounts and createFragmentWithName, so the two mappings must stay
+ * in step.
  */
 package com.valtatix.biaoyin.ui.member.data
 
@@ -89,8 +91,8 @@
 
         findViewById<ImageView>(R.id.team_manager_header_back).setOnClickListener { finish() }
 
-        // In this class initTab runs only from setupTabUI, so the tabs appear only after a
-        // successful response with a body.
+        // In this class initTab runs only from setupTabUI, which waits for the query to finish so
+        // that the labels can carry their counts. The tabs appear even if the query fails.
         queryInviteCountDetail()
     }
 
@@ -98,17 +100,25 @@
         MemberApi.get().queryInviteUpgradeDetail(this.userId, object : ApiCallback<InviteUpgradeResponse>() {
             override fun onSuccess(t: InviteUpgradeResponse?) {
                 super.onSuccess(t)
-                t?.let { setupTabUI(it) }
+                // An empty body only costs the counts, not the tabs.
+                t?.let { fillInviteCounts(it) }
+                setupTabUI()
             }
 
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                 super.onFailure(code, msg, t)
                 toast("查询详情失败：$msg")
+                // The member lists do not depend on the counts, so they stay reachable.
+                setupTabUI()
             }
         })
     }
 
-    private fun setupTabUI(t: InviteUpgradeResponse) {
+    /**
+     * Copies the response into the header and peopleNumberMap. It must run before setupTabUI, so
+     * that the counts are there when the labels are configured.
+     */
+    private fun fillInviteCounts(t: InviteUpgradeResponse) {
         findViewById<TextView>(R.id.team_manager_header_invite_size).text = t.totalDirectNum.toString()
         findViewById<TextView>(R.id.team_manager_header_other_size).text = t.otherCount.toString()
 
@@ -127,6 +137,13 @@
             peopleNumberMap[name] = it.count
         }
 
+    }
+
+    /**
+     * Builds the tabs from the name list. It needs no response: with an empty peopleNumberMap
+     * every label is the bare name.
+     */
+    private fun setupTabUI() {
         initTab()
         // Five tabs, as for an MCN user with trainees, scroll in auto mode; four or fewer are laid
         // out fixed.
